Stealth effects accept a potion level, but the per-tick behaviour ignores it: a level III effect heals, slows falls and speeds swimming exactly like level I, so stronger versions are pointless. Please make higher levels count for SPECTRAL fall damping, CELESTIAL, CINDER and SHADOW_CLOAK healing, and the ABYSSAL swim boost. Level I must stay exactly as it is now. Strength should stop growing at level V, whatever level a command grants, and the extra swim boost must not push fast swimmers ever faster. Healing intervals, light and health conditions stay put, and TRUE_INVISIBILITY and CRYO remain the same at every level.

The tick hook receives an amplifier and never reads it, and the comment above the switch says so outright: it is ignored throughout. Every branch with a quantity in it uses a literal. SPECTRAL multiplies the downward speed by 0.85d, CELESTIAL and CINDER heal 1.0f, SHADOW_CLOAK heals 0.5f, and ABYSSAL multiplies the velocity by 1.08, 1.05 and 1.08. An effect granted with amplifier 2 therefore does the same per-tick work as one granted with amplifier 0, although the player has every reason to expect more of it.

The first constraint I set is that amplifier 0 gives exactly today's numbers. The effects are built from a type alone and looked up by type, so I expect ordinary use in the mod to run at the first level, though the amplifier the manager passes still has to be checked. I therefore treat the amplifier as a count of bonus levels on top of the present values, where zero bonus levels means the extra term is zero and the old literal comes through untouched.

The second constraint is the range. An effect command can probably grant an amplifier far beyond anything sensible, and I do not want to rely on it never being negative either. The formulas are linear, so an unbounded input breaks them. The fall factor is the clearest case: with 0.05 taken off per level, 0.85 reaches zero at seventeen bonus levels and goes negative after that, which would throw a falling player upward. I hold the bonus between 0 and 4, so level V is the strongest and anything above it behaves like level V.

That clamp belongs in one place, computed once before the switch, so that no branch can forget it. The branches then read a local called bonus instead of the raw amplifier. The comment above the switch becomes false as soon as this happens, so it has to change too. I use it to name the types that scale and the two that have a case but do not, TRUE_INVISIBILITY and CRYO, which the request keeps level-independent.

For healing there are two obvious levers: heal more each time, or heal more often. Shortening the interval means altering the modulus on field_6012, and a halved or shifted interval needs its own guard so that it never reaches zero. It also gives uneven steps when the division does not come out whole. Raising the amount leaves the 40 and 20 tick rhythm alone and needs only a multiplication, so I take that.

Each bonus level adds half of the base amount. CELESTIAL and CINDER go 1.0, 1.5, 2.0, 2.5, 3.0, and SHADOW_CLOAK goes 0.5, 0.75, 1.0, 1.25, 1.5. Expressing the step as a share of the base lets one small helper serve all three branches, and it keeps SHADOW_CLOAK at half the strength of the others at every level. With amplifier 2 on CINDER, a burning player below full health gets 1.0 on each twentieth tick under the present lines and 2.0 under the new ones.

The conditions around the healing stay as they are. CELESTIAL and CINDER still check that health is below the maximum, and SHADOW_CLOAK still has no such check and still requires light of 6 or less. A larger heal can now exceed the missing health by more than before, for example 3.0 when only half a point is missing. The present code already allows that with 1.0, and the heal call probably limits the result to the maximum, so I add no arithmetic of my own there.

For SPECTRAL, the damping applies only while the entity is off the ground and falling faster than 0.05, and I leave that condition alone. Each bonus level takes another 0.05 off the factor, so it runs from 0.85 to 0.65. Take a downward speed of -0.5 with amplifier 2: today one tick gives -0.425, and with the new factor of 0.75 it gives -0.375. With amplifier 0 it remains -0.425. Even at the cap the factor is positive, so the fall is slowed and never reversed.

ABYSSAL is the branch where a naive version would do harm, because its multiplier is applied to the current velocity on every submerged tick and therefore compounds. Today 1.08 is probably kept in check by water drag, which multiplies the other way. If I simply raised the factor to 1.16 at the top level, the product with the drag could rise above one for a sprinting swimmer, and the speed would then grow without end. That depends on game code outside this branch, so I would rather not lean on a guess about the drag.

So the extra swim boost has a speed limit of its own. Each bonus level adds 0.02 to all three factors, but only while the total speed is below 0.6 blocks per tick. At or above that, the extra is zero and the factors are the plain 1.08, 1.05 and 1.08. Higher levels thus bring a swimmer up to speed sooner, while beyond the limit they behave as the first level does. One tick can carry the speed a little past the limit, for instance from 0.59 to about 0.684 at the top factor, and the next tick is back on the ordinary factors.

I considered clamping the resulting velocity instead. That would also slow players who are already faster for other reasons, such as another effect or a push, and at amplifier 0 it would change today's behaviour. Switching off only the extra part avoids both. I compare squared speed against the squared limit, which saves a square root on each submerged tick, and I compute it from the three velocity fields, so diving and rising count as well as horizontal movement.

A worked case for the swim boost: a horizontal speed of 0.1 with amplifier 2 becomes 0.108 and then about 0.117 today. With the extra of 0.04 the factor is 1.12, giving 0.112 and then about 0.125. This branch has no side check, so it runs wherever the tick hook runs. The client probably knows the amplifier of its own effects, so both sides should compute the same factor, but that is worth confirming in play. The air refill just above needs no scaling, since it already sets the full value.

The one thing a caller would notice is that an effect already applied with a higher amplifier becomes stronger, which is the purpose. No public signature changes: the helpers and constants are private and static, and they depend only on their arguments. I keep the step sizes and the cap as named constants next to the other fields, since these are the numbers someone will want to tune, while the base values stay in the branches where they are read today.

A test should first pin amplifier 0 for all five branches to the present results: -0.425 from -0.5, heals of 1.0 and 0.5, and 0.108 from 0.1. Then it should check one middle level, the equality of amplifier 4 and amplifier 255, and that a negative amplifier matches 0. For swimming it should cover a speed just below 0.6, where the extra applies, and exactly 0.6 along one axis, where it does not. Beyond amplifier 0, the doubles want a small tolerance, because 0.05 and 0.02 have no exact binary form.

@@ -27,6 +27,19 @@
      * most one, so they never meet on the same effect.
      */
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("71a17960-449e-4c7a-9a99-4d8e87491cf0");
+    /**
+     * How many levels above the first still strengthen the per-tick behavior. Amplifier 0 is the
+     * first level and adds nothing; amplifiers past this value count as this value.
+     */
+    private static final int MAX_BONUS_LEVELS = 4;
+    /** Share of the base healing amount that each bonus level adds. */
+    private static final float HEAL_SHARE_PER_LEVEL = 0.5f;
+    /** Amount each bonus level takes off the SPECTRAL fall factor. */
+    private static final double FALL_DAMPING_PER_LEVEL = 0.05d;
+    /** Amount each bonus level adds to the ABYSSAL swim factors. */
+    private static final double SWIM_BOOST_PER_LEVEL = 0.02d;
+    /** Speed in blocks per tick from which the bonus levels no longer add to the swim factors. */
+    private static final double SWIM_BOOST_SPEED_LIMIT = 0.6d;
     private final InvisibilityType type;
 
     public StealthStatusEffect(InvisibilityType type) {
@@ -59,7 +72,9 @@
         }
 
         // Types without a case here (CHAMELEON, PRISMATIC, TEMPORAL, BLOODHUNT, SONIC) get only
-        // the aggro step, and the amplifier is ignored throughout.
+        // the aggro step. The amplifier strengthens SPECTRAL, CELESTIAL, ABYSSAL, CINDER and
+        // SHADOW_CLOAK; TRUE_INVISIBILITY and CRYO act the same at every level.
+        int bonus = bonusLevels(amplifier);
         switch (type) {
             case TRUE_INVISIBILITY:
                 if (entity.method_5809()) {
@@ -68,11 +83,13 @@
                 break;
             case SPECTRAL:
                 entity.field_6017 = 0.0f;
-                // While method_24828 is false, a downward speed past 0.05 is damped by 15% each
-                // tick: -0.5 becomes -0.425, then about -0.361.
+                // While method_24828 is false, a downward speed past 0.05 is damped each tick. At
+                // amplifier 0 that is 15%: -0.5 becomes -0.425, then about -0.361. Each bonus level
+                // damps by 5 points more, up to 35%.
                 if (!entity.method_24828() && entity.method_18798().field_1351 < -0.05d) {
                     class_243 vel = entity.method_18798();
-                    entity.method_18800(vel.field_1352, vel.field_1351 * 0.85d, vel.field_1350);
+                    double fallFactor = 0.85d - FALL_DAMPING_PER_LEVEL * bonus;
+                    entity.method_18800(vel.field_1352, vel.field_1351 * fallFactor, vel.field_1350);
                 }
                 break;
             case CRYO:
@@ -88,10 +105,10 @@
                 break;
             case CELESTIAL:
                 if (!world.field_9236 && world.method_8311(entity.method_24515())) {
-                    // Heals 1.0 every 40 ticks while health is below max and method_8311 holds at
-                    // the entity's position.
+                    // Heals 1.0, plus 0.5 per bonus level, every 40 ticks while health is below max
+                    // and method_8311 holds at the entity's position.
                     if (entity.field_6012 % 40 == 0 && entity.method_6032() < entity.method_6063()) {
-                        entity.method_6025(1.0f);
+                        entity.method_6025(scaledHeal(1.0f, bonus));
                     }
                 }
                 if (!entity.method_24828() && entity.field_6017 > 2.0f) {
@@ -103,32 +120,61 @@
                     entity.method_5855(entity.method_5748());
                     if (entity.method_5869()) {
                         class_243 vel = entity.method_18798();
-                        // The scaling compounds on each tick the condition holds: a horizontal
-                        // speed of 0.1 becomes 0.108, then about 0.117.
-                        entity.method_18799(vel.method_18805(1.08d, 1.05d, 1.08d));
+                        // The scaling compounds on each tick the condition holds: at amplifier 0 a
+                        // horizontal speed of 0.1 becomes 0.108, then about 0.117. Bonus levels
+                        // raise the factors only below SWIM_BOOST_SPEED_LIMIT.
+                        double extra = swimBoost(vel, bonus);
+                        entity.method_18799(vel.method_18805(1.08d + extra, 1.05d + extra, 1.08d + extra));
                     }
                 }
                 break;
             case CINDER:
                 if (entity.method_5771() || entity.method_5809()) {
                     entity.method_5646();
-                    // Heals 1.0 every 20 ticks while health is below max.
+                    // Heals 1.0, plus 0.5 per bonus level, every 20 ticks while health is below max.
                     if (entity.field_6012 % 20 == 0 && entity.method_6032() < entity.method_6063()) {
-                        entity.method_6025(1.0f);
+                        entity.method_6025(scaledHeal(1.0f, bonus));
                     }
                 }
                 break;
             case SHADOW_CLOAK:
                 if (!world.field_9236) {
                     int light = world.method_22339(entity.method_24515());
-                    // The threshold is 6 or less, and it heals 0.5 every 20 ticks with no
-                    // max-health check.
+                    // The threshold is 6 or less at every level, and it heals 0.5, plus 0.25 per
+                    // bonus level, every 20 ticks with no max-health check.
                     if (light <= 6 && entity.field_6012 % 20 == 0) {
-                        entity.method_6025(0.5f);
+                        entity.method_6025(scaledHeal(0.5f, bonus));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns an amplifier into the number of levels above the first, held between 0 and
+     * MAX_BONUS_LEVELS so that an extreme amplifier cannot reverse a fall or heal without limit.
+     */
+    private static int bonusLevels(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_BONUS_LEVELS));
+    }
+
+    /** Returns the base amount at bonus 0 and half of the base more for each bonus level. */
+    private static float scaledHeal(float base, int bonus) {
+        return base * (1.0f + HEAL_SHARE_PER_LEVEL * bonus);
+    }
+
+    /**
+     * Returns what the bonus levels add to the swim factors. The factors compound every tick, so
+     * nothing is added once the total speed reaches SWIM_BOOST_SPEED_LIMIT.
+     */
+    private static double swimBoost(class_243 vel, int bonus) {
+        double speedSquared = vel.field_1352 * vel.field_1352
+                + vel.field_1351 * vel.field_1351
+                + vel.field_1350 * vel.field_1350;
+        if (speedSquared >= SWIM_BOOST_SPEED_LIMIT * SWIM_BOOST_SPEED_LIMIT) {
+            return 0.0d;
+        }
+        return SWIM_BOOST_PER_LEVEL * bonus;
     }
 
     @Override
